Saving a newly built open-app record always adds a row, even when that user already has one for the same date, so one day can end up with several conflicting records. Callers need a way to save a record for its day: reuse the user's existing row for exactly that date text, replacing its contents, and insert only when there is none. They also need to look up that day's record. Records without a user match each other; records without a date are always inserted. Ordinary saving, the table layout and duplicates already stored stay as they are.

The table gives a record no identity beyond its _id. The comment in createTable says so plainly: no column is UNIQUE, so a new object without an objectId becomes a new row even for a date already stored. hasKey completes the picture, since it only asks whether getObjectId() is non-null, and that answer decides whether save updates or inserts. Nothing in that path looks at the user or the date.

For a table that records app opens by day, that is an awkward default. The repository already queries by user together with an exact date, so the program does think of a record as belonging to a user and a day. Today every caller that wants one row per day has to run that query first, copy the key across and then save, and any caller that forgets quietly leaves a second row behind.

Take a stored row with _id 7, user "u1", date "2024-05-01", day flag 1 and night flag 0. A caller builds a fresh record for "u1" and "2024-05-01" with both flags at 1 and a null objectId, then calls save. hasKey returns false, so a second row appears and the day now has two answers for the night flag. With saveForDate, the lookup returns row 7, the fresh object takes 7 as its objectId, hasKey becomes true and save updates that row. The day still has one row, now with both flags at 1.

The obvious alternative is a UNIQUE constraint on USER_ID and DATE, but I don't want it. It would alter the schema, and it would only reach tables created afterwards unless a migration came with it, and that migration would have to choose between duplicates already on people's devices. Changing hasKey or save themselves is worse, because existing callers would get different results from a call they already make. A separate method leaves both alone, and callers can move over when it suits them.

I split the work in two. findForDate answers which record a user has for a date, and saveForDate uses it. The lookup is worth exposing because saving replaces the whole row instead of merging flags. A caller holding only the night flag would otherwise reset the day flag to 0, so it should fetch the stored record, change it and save that. Merging inside the DAO would mean deciding what each flag value means, which is not this class's business, so the Javadoc states the replacement instead.

The sync flag follows the same rule. If row 7 is marked as synced and a fresh record arrives with 0 there, the row goes back to 0. That seems right to me: the repository selects rows where that property equals 0, probably to send them on, and a row whose contents have just changed ought to be picked up again. A caller that wants another value sets it on the record it passes in.

Nulls need care, because both USER_ID and DATE accept them. An equality test against NULL never matches in SQL, and a null cannot be bound as a query argument here anyway, so a null user goes through isNull() and matches other rows without a user. A null date is different: such a record belongs to no day, so treating two of them as the same would overwrite unrelated data. findForDate returns null at once in that case, and saveForDate then falls through to an ordinary insert.

Tables that already hold duplicates must keep working. A bare unique() would throw on two matching rows, so the query orders by ObjectId and limits itself to one, which makes the oldest row the answer every time. The other rows stay where they are, since deleting stored data as a side effect of a save would be a surprise. The date is compared as exact text, so "2024-05-01" and "2024-05-01 08:30" count as different days, and callers need to use one format consistently.

The lookup and the write belong in one transaction. Without it, two threads saving the same day could both find nothing and both insert, which is the very result this is meant to prevent. The transaction ends in a finally block, so a failure in either step rolls back and still releases the database. A record that already has a key skips the lookup and is updated by that key, as save does.

A test should save two fresh records for the same user and date and expect one row carrying the second record's flags, with both objects reporting the same objectId. It should also check that another user or another date gets its own row, that two null users on one date share a row, and that two null dates do not. A last case should insert two duplicates with plain save, then confirm that findForDate returns the lower _id and that saveForDate leaves the other row untouched.

@@ -2,7 +2,8 @@
  * Maps OpenAppRecord objects to and from rows of OPEN_APP_RECORD for greenDAO. createTable and
  * dropTable manage the table. AbstractDao calls bindValues on writes, readKey and readEntity on
  * reads, and updateKeyAfterInsert after an insert. They share no state and rely on one column
- * order: _id, USER_ID, DATE, DAY_FLAG, NIGHT_FLAG, IS_SYCN_SERVER.
+ * order: _id, USER_ID, DATE, DAY_FLAG, NIGHT_FLAG, IS_SYCN_SERVER. findForDate and saveForDate
+ * are for callers that identify a record by its user and date instead of its _id.
  */
 package com.selravel.bean.db.model;
 
@@ -14,6 +15,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class OpenAppRecordDao extends AbstractDao<OpenAppRecord, Long> {
     public static final String TABLENAME = "OPEN_APP_RECORD";
@@ -21,8 +23,8 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Only the three flag columns are NOT NULL; USER_ID and DATE accept NULL. No column is
-        // UNIQUE, so saving a new object with no objectId adds a row even for a date already
-        // stored.
+        // UNIQUE, so passing a new object with no objectId to save adds a row even for a date
+        // already stored; saveForDate reuses the stored row instead.
         db.execSQL("CREATE TABLE " + constraint + "\"OPEN_APP_RECORD\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: objectId
                 "\"USER_ID\" TEXT," + // 1: userId
@@ -146,13 +148,59 @@
     @Override
     public boolean hasKey(OpenAppRecord entity) {
         // A record loaded from or inserted into the table has a key and is updated by save; a
-        // newly built one is inserted.
+        // newly built one is inserted, unless saveForDate has given it the key of a stored row.
         return entity.getObjectId() != null;
     }
 
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
+    }
+
+    /**
+     * Returns the stored record of one user for one date, or null when there is none. If several
+     * rows match, the oldest one is returned.
+     *
+     * @param userId the owner; null matches rows that have no user
+     * @param date   compared as exact text; null matches nothing
+     */
+    public OpenAppRecord findForDate(String userId, String date) {
+        if (date == null) {
+            return null;
+        }
+        // "= NULL" never matches in SQL, so a missing user has to be asked for with IS NULL.
+        WhereCondition sameUser = userId == null
+                ? Properties.UserId.isNull()
+                : Properties.UserId.eq(userId);
+        // Without the limit, unique() would throw when a day already has more than one row.
+        return queryBuilder()
+                .where(sameUser, Properties.Date.eq(date))
+                .orderAsc(Properties.ObjectId)
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * Saves a record as the one for its user and date. A record with no objectId takes over the
+     * row findForDate returns and replaces all of its values, flags included; it is inserted when
+     * there is no such row or it has no date. A record with an objectId is saved as usual.
+     */
+    public void saveForDate(OpenAppRecord entity) {
+        Database database = getDatabase();
+        // One transaction, so that two threads cannot both miss the row and both insert.
+        database.beginTransaction();
+        try {
+            if (!hasKey(entity)) {
+                OpenAppRecord stored = findForDate(entity.getUserId(), entity.getDate());
+                if (stored != null) {
+                    entity.setObjectId(stored.getObjectId());
+                }
+            }
+            save(entity);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
